The registration screen forgets its verification-code state whenever the activity is recreated, for example on rotation. The code the server sent is lost, so a correctly typed code is then rejected. The 60-second lock on the code label also disappears, so the user can request a new code at once. A full 11-digit phone number in the field triggers a second account lookup, with its toast and progress dialog. After recreation, the received code should still be accepted. A running lock should continue for the time that is left, and one that has already ended should show the retry label. The restored phone number should not be looked up again.

Today the activity holds everything about the verification code in plain fields. vcodestr is set in the success callback of the verification_code request. time is a TimeCount built in onCreate with 60000 and 1000 and started from that same callback. Nothing writes either value to the saved instance state. When the system destroys and recreates the activity, onDestroy cancels the timer and the new instance's onCreate builds a fresh, unstarted one. vcodestr starts out null again.

That has three visible effects. First, register() compares the typed code with vcodestr using code.equals(vcodestr). After a rotation vcodestr is null, so a user who already received an SMS and typed it correctly gets registererror9 and has to request another code. Second, the label's clickable state and its countdown text are lost. The new TextView carries whatever the layout gives it and is tappable, so the lock that the header comment promises does not hold across recreation. Third, the EditTexts restore their own text after onCreate has added the TextWatcher. A restored phone field of exactly 11 characters therefore fires onTextChanged with s.length() == 11. CheckPhone runs and isPhoneExist sends the request again, with its "检查账号中..." handler and a toast for the account status.

I want the state to survive in the Bundle. I considered a retained fragment or a static holder. Both would be heavier than this screen needs, and a static holder would outlive the screen. The saved instance state also survives process death while the task is kept, which a retained object would not. Only two values have to go in: the code string and the moment the lock ends. The typed texts are already saved by the EditTexts themselves.

For the lock I store an absolute end time on SystemClock.elapsedRealtime() rather than the remaining milliseconds. If I saved what was left at onSaveInstanceState, the time the activity spends away would not count, and the lock would be stretched by however long the recreation took. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A saved state is not restored across a reboot, so its reset at boot does not matter here. This needs one new import, android.os.SystemClock.

A CountDownTimer's length is fixed in its constructor, so a countdown cannot resume with less than 60 seconds on the same instance. I therefore add a startCountdown(millis) helper. It cancels the current time, builds a new TimeCount for the given length, records countdownEnd, makes the label unclickable at once and starts the timer. The request callback calls it with the full length instead of calling time.start() directly. The old behaviour is kept, because start() on a CountDownTimer restarted it from the full length and a fresh instance does the same. Since time is always the latest instance, onDestroy's time.cancel() still stops whatever timer is running.

countdownEnd is deliberately not reset in onFinish. It is 0 only while no code has been requested on this screen, and otherwise it holds the end of the current or last lock. That lets the restore path tell three cases apart. With no value, it leaves the label alone. With an end still in the future, it resumes the countdown. With an end in the past, it shows the retry text. I move the two statements from onFinish into a small showRetryLabel method so that onFinish and the restore path set the label the same way.

Restoring happens in onCreate, right after the timer is built. By then ButterKnife has bound vcodetv and time exists, so startCountdown and showRetryLabel can touch both. I clamp the remaining time to the full length with Math.min, so the lock can never last longer than a fresh one would.

For the watcher I set a restoringState flag around super.onRestoreInstanceState and reset it in a finally block. The EditTexts get their saved text back inside that super call, which is where the unwanted onTextChanged comes from. The watcher returns early while the flag is set. The condition joins the existing early return for an empty field, so typing the 11th digit by hand still triggers exactly one lookup, as before. I prefer this to remembering the last checked number, because the user may clear a field and type the same number again, and today that causes a fresh lookup. That should stay so.

Take a concrete case. A code request succeeds when elapsedRealtime is 100000, so countdownEnd becomes 160000, and the screen rotates at 120000. Under the present lines the new screen has vcodestr null and an idle timer, and the label is tappable with its layout text. Typing the received code shows registererror9. Under the new lines the saved end of 160000 gives 40000 remaining. startCountdown(40000) locks the label at once, and the ticks count down from about 40 seconds. vcodestr is restored, so the same typed code passes the comparison in register().

A second case is recreation at 170000 with the same saved end. The remaining time is -10000, so no timer starts. countdownEnd keeps 160000, and showRetryLabel sets "重新验证" and makes the label tappable, just as onFinish would have. If the user had typed 13812345678 in the phone field, the present code would run isPhoneExist for it on every rotation. With restoringState set during restore, the watcher returns early and no request goes out.

One edge remains. A code request that is still in flight during recreation is cancelled by cancelRequests in onDestroy, so its callback never runs. Then neither vcodestr nor countdownEnd changes, the label stays tappable, and the user can simply ask again. That matches today's behaviour for that case, and I leave it as it is. BaseActivity probably does not override onSaveInstanceState or onRestoreInstanceState in a way that conflicts, but I call super in both to be safe.

The comments need to match. The file header says a single TimeCount locks the label, and that is no longer literally true, so I reword it and mention that the code and the lock end are kept across recreation. The doc on time, which says it is built once with a 60000 ms total, becomes a description of how startCountdown replaces it. The vcodestr doc gains a note that it is saved. The onFinish comment mentions that countdownEnd is kept. I also add named constants for the 60000 and 1000 values so the two construction sites cannot drift apart.

Nothing a caller relies on changes. The class name, its launch through a plain Intent and the register and lookup requests all stay as they are. The bundle keys are private to this screen and are not a server format.

A test should pin down four things. A recreated activity accepts the previously received code. The code label is unclickable after a recreation that happens within the lock and tappable with the retry text after one that happens past it. Recreating with an 11-digit phone in the field does not start a checkPhone request. Typing the 11th digit by hand still starts exactly one.

@@ -3,15 +3,17 @@
  * and an SMS code; the form is checked locally before it is posted to the register endpoint. When
  * the phone field reaches 11 characters, the number is looked up on the server and the result is
  * shown as a toast. Tapping the code label fetches a code from the server and keeps it in
- * vcodestr, which register() later compares with what the user typed. A single TimeCount locks the
- * code label for 60 seconds. onCreate must bind the views and build the timer before any click or
- * network callback uses them.
+ * vcodestr, which register() later compares with what the user typed. A TimeCount locks the code
+ * label for 60 seconds. The received code and the moment the lock ends are kept in the saved
+ * instance state, so recreating the screen neither forgets the code nor unlocks the label early.
+ * onCreate must bind the views and build the timer before any click or network callback uses them.
  */
 package com.solrivex.personcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,14 +75,35 @@
     EditText idcardet;
     /**
      * Holds the code returned by the verification_code endpoint; register() accepts the form only
-     * when the typed code equals it exactly.
+     * when the typed code equals it exactly. It is saved with the instance state, so a recreated
+     * screen still accepts a code that was received before.
      */
     private String vcodestr;
     /**
-     * Built in onCreate with a 60000 ms total and 1000 ms ticks, started from the code-request
-     * callback and cancelled in onDestroy.
+     * Built in onCreate with a COUNTDOWN_MILLIS total and COUNTDOWN_INTERVAL ticks. startCountdown
+     * replaces it with a fresh timer for the time that is left, because a CountDownTimer's length
+     * is fixed when it is built. The current instance is cancelled in onDestroy.
      */
     private TimeCount time;
+    /** Length of the lock on the code label after a code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between two ticks of the countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key for vcodestr. */
+    private static final String STATE_VCODE = "register_vcode";
+    /** Bundle key for countdownEnd. */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current or last countdown ends, or 0 while
+     * no code has been requested on this screen. It is not reset in onFinish, so a restored screen
+     * can tell a finished countdown from one that never started.
+     */
+    private long countdownEnd;
+    /**
+     * True while onRestoreInstanceState puts the saved texts back into the fields, so that the
+     * restored phone number does not trigger a second lookup.
+     */
+    private boolean restoringState;
     /**
      * Bound by ButterKnife to the code label. It checks the network, then the phone format, and
      * only then sends a GET for a code for the trimmed number.
@@ -104,8 +127,9 @@
                                 super.onSuccess(statusCode, headers, response);
                                 // The countdown starts on any successful HTTP response, before the
                                 // body is inspected, so the label stays locked for 60 seconds
-                                // whatever status the body carries.
-                                time.start();
+                                // whatever status the body carries. startCountdown also records
+                                // when the lock ends, so a recreated screen keeps it.
+                                startCountdown(COUNTDOWN_MILLIS);
                                 if (response != null) {
 
                                     RegisterVcode result = JsonUtils.parseJson(RegisterVcode.class, response.toString());
@@ -142,7 +166,12 @@
         midtitle.setText(getString(R.string.register));
         // TimeCount turns the remaining milliseconds into whole seconds on each one-second tick
         // until onFinish.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        // After a recreation the received code comes back and the code label resumes its lock or
+        // shows the retry text, depending on how much of the lock is left.
+        if (savedInstanceState != null) {
+            restoreVcodeState(savedInstanceState);
+        }
         phoneet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,8 +181,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Does nothing when the field is cleared.
-                if (s == null || s.length() == 0)
+                // Does nothing when the field is cleared, or while the saved text is being put
+                // back after the screen was recreated; the lookup already ran when it was typed.
+                if (s == null || s.length() == 0 || restoringState)
                     return;
                 // A lookup runs only when the text is exactly 11 characters long. Typing the 11th
                 // digit triggers one lookup, and typing a 12th triggers none.
@@ -184,6 +214,65 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by the EditTexts themselves; the received code and the end of
+        // the lock are only held in fields and would be lost without this.
+        outState.putString(STATE_VCODE, vcodestr);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts get their saved texts back inside super, which fires the phone watcher.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Puts back the received code and the state of the code label. A countdown that is still
+     * running goes on for the time that is left; one that ended while the screen was away leaves
+     * the label on its retry text and tappable. Without a saved end the label is left as it is.
+     */
+    private void restoreVcodeState(Bundle savedInstanceState) {
+        vcodestr = savedInstanceState.getString(STATE_VCODE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The lock never lasts longer than a fresh one would.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEnd = end;
+            showRetryLabel();
+        }
+    }
+
+    /**
+     * Locks the code label at once and counts down the given time, replacing any running
+     * countdown. The end is stored in countdownEnd for onSaveInstanceState.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        vcodetv.setClickable(false);
+        time.start();
+    }
+
+    /** Shows the retry text on the code label and makes it tappable again. */
+    private void showRetryLabel() {
+        vcodetv.setText("重新验证");
+        vcodetv.setClickable(true);
     }
 
     /**
@@ -381,14 +470,16 @@
         // Cancels this context's pending requests so their handlers do not run against a destroyed
         // activity.
         RequestClient.getIns().cancelRequests(this, true);
-        // Stops onTick from writing to vcodetv after ButterKnife has released the views.
+        // Stops onTick from writing to vcodetv after ButterKnife has released the views. time is
+        // always the latest timer, since startCountdown cancels the one it replaces.
         time.cancel();
         super.onDestroy();
     }
 
     /**
      * This is an inner, non-static class so that it can reach vcodetv, which means it keeps a
-     * reference to the activity until it is cancelled.
+     * reference to the activity until it is cancelled. startCountdown builds a new instance for
+     * each countdown, so that a restored lock can run for less than the full length.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -398,8 +489,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the label offers a retry and becomes tappable again.
-            vcodetv.setText("重新验证");
-            vcodetv.setClickable(true);
+            // countdownEnd is kept, so a later recreation shows the same retry label.
+            showRetryLabel();
         }
 
         @Override
